Error messages for failed fetches decode the server's error body with the JVM's default charset and ignore the charset the response declares in its Content-Type header. A server that answers with a Latin-1 or other non-default error page gets its text turned into replacement characters or wrong letters. The message then hides what the server actually said. The body should be read in the charset the response names. When the response names no charset, or one the runtime does not support, it should be read exactly as it is today.

Today `readErrorStream` wraps `connection.getErrorStream()` in an `InputStreamReader` built with only the stream. That constructor decodes with the platform default charset. The bytes of the error body are interpreted the same way whatever the server says they are. `getErrorMessage` appends whatever `readErrorStream` returns, so any wrong decoding goes straight into the message.

HTTP responses carry their encoding in the Content-Type header, for example "text/html; charset=ISO-8859-1". Take a 500 response with that header and a body of the four bytes 'c', 'a', 'f', 0xE9. On a runtime whose default is UTF-8, 0xE9 on its own is not valid UTF-8. The present code therefore produces "caf\uFFFD" followed by the trailing newline. With the declared charset honoured, the body comes back as "café" and a newline. The message becomes "Unable to fetch <url>. Failed with 500", a newline, "café" and a newline. Only that last part differs.

`HttpURLConnection` already exposes the header through `getContentType()`, so I do not need any new dependency. I add a small private static helper next to `readErrorStream` that pulls the charset out of that header. It returns a `Charset`, and the reader is built with `new InputStreamReader(errorStream, charsetOf(connection))`. The helper is private on purpose. `readErrorStream` is public and static and is probably called from elsewhere, so its signature stays exactly as it is, and no new public surface appears.

For parsing I split the header on ';' and take the first parameter whose name before '=' is "charset", ignoring case and whitespace. The first segment is the media type itself. It has no '=', so it is skipped naturally. Servers sometimes quote the value, as in charset="utf-8", so I strip one pair of surrounding double quotes. I considered a regular expression. A manual split reads more plainly in this file's style and copes with the same cases.

The fallback matters for keeping today's behaviour. When the header is missing, `getContentType()` returns null. When it has no charset parameter, the loop finds nothing. In both cases I return `Charset.defaultCharset()`, which is what the current reader uses implicitly. The same applies when the named charset is malformed or unknown. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are unchecked. If I let them escape, they would get past the `catch (IOException e)` in `getErrorMessage` and break the caller. So I catch both and return the default.

An empty value such as "charset=" gives `forName("")`. That throws `IllegalCharsetNameException`, so it falls back to the default as well. I deliberately do not switch the fallback to UTF-8 or ISO-8859-1. That would change results for servers that send no charset today, and the task asks only that declared charsets be respected.

The edge cases the existing code already handles stay as they are. A null error stream still returns "" before the charset is ever looked up, so a 304 still yields "Unable to fetch <url>. Failed with 304" with only the newline after it. The line loop still appends '\n' after every line. The close in the finally block still swallows failures. The charset lookup happens before the reader exists, so it cannot leak the stream: `getContentType()` reads an already received header and does not throw.

Beyond the code, the imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` have to be added. Two comments have to be updated. The file header says only that the message includes "the server's error body". The javadoc of `getErrorMessage` describes the body without any word on encoding. I extend both so they say the body is decoded in the declared charset, or the platform default otherwise. That keeps them from promising less, or something other, than the code does.

The existing test for the 404 case, whose body is plain ASCII "no such\nfile\n", must still give the same string, and the 304 case must still end at the status line. New tests should pin down three cases. A body sent with "charset=ISO-8859-1" that contains 0xE9 must come back as 'é'. A quoted, mixed-case parameter such as Charset="UTF-8" must be honoured. An unknown charset name must fall back to the default without throwing, and the message must still be returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpURLConnection for one fetch: getErrorMessage turns a non-2xx status into a readable
- * message with the server's error body, and close disconnects.
+ * message with the server's error body, decoded in the charset the response declares in its
+ * Content-Type header (the platform default when it declares none), and close disconnects.
  */
 package app.network;
 
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -25,8 +29,10 @@
 
     /**
      * Returns null for any 2xx status; otherwise, for example with 404, it gives "Unable to fetch
-     * <url>. Failed with 404", a newline and the error body. An IOException while building that
-     * message makes the method return the exception's own message.
+     * <url>. Failed with 404", a newline and the error body. The body is decoded with the charset
+     * named in the Content-Type header, or with the platform default when none is named or the
+     * named one is unsupported. An IOException while building that message makes the method
+     * return the exception's own message.
      */
     public final String getErrorMessage() {
         try {
@@ -52,7 +58,7 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charsetOf(connection)));
         StringBuilder sb = new StringBuilder();
         try {
             String line;
@@ -71,6 +77,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header, or
+     * the platform default when the header names none or names one this runtime cannot decode.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
